When a backup job's report record has to be built and no start time can be read from the job name, the failure does not say which job, backup set or destination was involved, or what form the name should have. It should be an IllegalArgumentException that states all of these and keeps any underlying parse failure. Separately, adding counts to a job or finishing it does nothing, silently, when the record found is not a backup record, so results vanish from the report. That should raise an IllegalStateException identifying the record. Valid jobs must behave as they do now.

The start time of a job is not passed in; it is read out of the job name. createRecord, updateStatusCount and updateRecord each call BackupDateUtil.parseWithPattern with the same literal pattern and call getTime() on the result in the same expression. Nothing stands between the parse and the dereference, so a name that cannot be parsed surfaces as whatever happens there: a NullPointerException if the parser returns null, or the parser's own runtime exception if it throws. Which of the two it is still has to be checked in BackupDateUtil, but in neither case does this code add the backup set or the destination.

The second weakness is silence. In updateStatusCount the branch for a found record runs only if it is a BackupRecord, and there is no else, so counts for any other kind of record simply disappear. In updateRecord the same mismatch hits a bare return, and the comment says outright that nothing is stored. There the loss is the final status and end time of a job, which is the worst thing for a report to lose without a word. Such a record is probably rare, which is one more reason to make it loud.

For the start time I want one private helper, parseStartTime, used by all three methods. It treats a null result and a runtime exception from the parser as the same failure and throws an IllegalArgumentException with the job name, backup set, destination and expected pattern. Handling both means the message does not depend on which way the parser reports trouble. A caught exception is kept as the cause; for a null result the cause is null, which that constructor accepts. The pattern moves into a constant, so the text in the message cannot drift from the pattern actually used.

A null check repeated at each of the three places would be smaller at first sight, but it would triple the message and miss a throwing parser. Falling back to the current time, or to 0, would be worse: the report would then show an invented start, and updateRecord would go on to build a finished record around it. A checked exception is out too, because ReportManager calls these methods and would have to change its signatures or add handlers.

Take createRecord with job name "nightly", backup set "S1" and destination "X1", and suppose the parser returns null. Today that is a NullPointerException from the getTime() call. With the helper it is an IllegalArgumentException reading: Cannot read the start time of backup job 'nightly' (backup set 'S1', destination 'X1'): expected a name of the form yyyy-MM-dd-HH-mm-ss. With the name "2024-03-05-22-15-00" the same pattern goes to the same parser and the same getTime() value comes back, so valid jobs get the start time they get now.

Order matters in createRecord. The date part is extracted before the start time is parsed, and a name as odd as "nightly" may already fail at that step. I therefore read the start time first, so the clear message wins. That is safe because neither the date part nor the key feeds into the start time, and all of it happens before the records lock is taken.

In updateStatusCount and updateRecord I leave the parse where it is, inside the branch for a missing record. When a record exists its start time need not be parsed from the name, and parsing up front would start rejecting calls that succeed today. The price is that the date part and the lookup still run before the helper there, so a name that breaks either of them fails on its own terms; how those steps treat a bad name is worth checking separately.

For the mismatched record a second helper, asBackupRecord, either returns the record as a BackupRecord or throws an IllegalStateException with the attempted action, the key and the class actually found. If updateRecord finds another type under some key K, today it returns as though the job had been finished; afterwards the message begins with Cannot finish backup report record 'K' and names the class. The check comes before setStatus, setEndTime and setTimestamp, so the found record is not half updated. In updateStatusCount it likewise precedes addFileStat and the new timestamp.

I deliberately do not reject unknown operation codes. The chain that picks a counter ends at "MOV" with no final else, so an unrecognised code is dropped there, and that is tempting to tighten. But one call in ReportManager passes the destination id in the operation position, and throwing would break that call. It needs its own look.

Tests should pin the exception type and the four pieces of information for a bad name in createRecord, and the cause when the parser throws. They should also plant a record of another type under a job's key, check that both update methods throw with that key in the message, and confirm that a well-formed name still yields the parsed start time. The method comments need to mention the new exceptions, and the one in updateRecord that describes the quiet return has to be rewritten.

@@ -26,6 +26,11 @@
    */
   private static ObcRes resources = ProjectInfo.getResource();
   
+  /**
+   * Pattern used to read a job's start time from its name.
+   */
+  private static final String START_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+  
   public BackupReportManager(File backupSetDir, EventLogger config)
   {
     super(backupSetDir, "Backup", config);
@@ -192,15 +197,52 @@
   }
   
   /**
+   * Reads the start time from a job name. A null result and an exception from the parser both end
+   * in an IllegalArgumentException that says which job failed and what form was expected.
+   */
+  private static long parseStartTime(String jobName, String backupSetId, String destinationId)
+  {
+    Date start = null;
+    RuntimeException cause = null;
+    try
+    {
+      start = BackupDateUtil.parseWithPattern(jobName, START_TIME_PATTERN);
+    }
+    catch (RuntimeException e)
+    {
+      cause = e;
+    }
+    if (start == null)
+    {
+      throw new IllegalArgumentException("Cannot read the start time of backup job '" + jobName + "' (backup set '" + backupSetId + "', destination '" + destinationId + "'): expected a name of the form " + START_TIME_PATTERN, cause);
+    }
+    return start.getTime();
+  }
+  
+  /**
+   * Returns the found record as a BackupRecord, or throws IllegalStateException if it is not one.
+   */
+  private static BackupRecord asBackupRecord(ReportRecord record, String key, String action)
+  {
+    if (!(record instanceof BackupRecord))
+    {
+      throw new IllegalStateException("Cannot " + action + " backup report record '" + key + "': found a " + record.getClass().getName() + " instead of a BackupRecord");
+    }
+    return (BackupRecord)record;
+  }
+  
+  /**
    * Registers a starting job as an IN_PROGRESS record under its key in both the records map and
    * the cache. The start time is read from the job name with the pattern yyyy-MM-dd-HH-mm-ss, and
-   * the end time stays 0 until updateRecord sets it.
+   * the end time stays 0 until updateRecord sets it. Throws IllegalArgumentException if the name
+   * holds no such time.
    */
   public BackupRecord createRecord(String backupSetId, String backupSetName, String type, String jobName, String destinationId, String destinationName, String destinationType)
   {
+    // Read first, so that a bad job name is reported before anything else is derived from it.
+    long startTime = parseStartTime(jobName, backupSetId, destinationId);
     String dateStr = BackupDateUtil.extractDatePart(jobName);
     String key = buildKey(dateStr, backupSetId, jobName, destinationId);
-    long startTime = BackupDateUtil.parseWithPattern(jobName, "yyyy-MM-dd-HH-mm-ss").getTime();
     BackupRecord recoder;
     // The records lock is held while the cache lock is taken, so both maps get the same instance
     // together.
@@ -220,7 +262,8 @@
   /**
    * Adds one operation's counts to the running record in the cache. If none is found, a new
    * IN_PROGRESS record holding only these counts is put in the cache, not in records; an unknown
-   * operation code leaves all five counters at zero.
+   * operation code leaves all five counters at zero. Throws IllegalStateException if the record
+   * found is not a BackupRecord.
    */
   public void updateStatusCount(String backupSetId, String backupSetName, String type, String jobName, String operation, long originalSize, long compressedSize, long fileCount, String destinationId, String destinationName, String destinationType)
   {
@@ -250,14 +293,14 @@
         } else if ("MOV".equals(operation)) {
           mStats.add(originalSize, compressedSize, fileCount);
         }
-        long startTime = BackupDateUtil.parseWithPattern(jobName, "yyyy-MM-dd-HH-mm-ss").getTime();
+        long startTime = parseStartTime(jobName, backupSetId, destinationId);
         BackupRecord backupRecord = new BackupRecord(getDir(), backupSetId, backupSetName, type, jobName, startTime, 0L, destinationId, destinationName, destinationType, nStats, uStats, uPStats, dStats, mStats, JobStatus.IN_PROGRESS, this.reportQueue);
         this.cache.putEntry(key, backupRecord);
         
       }
-      else if (record instanceof BackupRecord)
-      {
-        ((BackupRecord)record).addFileStat(operation, originalSize, compressedSize, fileCount);
+      else
+      {
+        asBackupRecord(record, key, "add counts to").addFileStat(operation, originalSize, compressedSize, fileCount);
         // setTimestamp replaces createTime with now; addFileStat has already marked the record
         // pending.
         record.setTimestamp(new Date());
@@ -267,7 +310,8 @@
   
   /**
    * Finishes a job: sets status and end time on the found record, or builds a complete record if
-   * none exists, then stores it in records.
+   * none exists, then stores it in records. Throws IllegalStateException if the record found is
+   * not a BackupRecord.
    */
   public void updateRecord(String backupSetId, String backupSetName, String type, String jobName, long endTime, JobStatus status, String destinationId, String destinationName, String destinationType)
   {
@@ -278,16 +322,13 @@
 	    ReportRecord record = findRecordByKey(this.cache, dateStr, key);
 	    if (record == null)
 	    {
-	      long startTime = BackupDateUtil.parseWithPattern(jobName, "yyyy-MM-dd-HH-mm-ss").getTime();
+	      long startTime = parseStartTime(jobName, backupSetId, destinationId);
 	      backup =  new BackupRecord(getDir(), backupSetId, backupSetName, type, jobName, startTime, endTime, destinationId, destinationName, destinationType, new SizeStats(), new SizeStats(), new SizeStats(), new SizeStats(), new SizeStats(), status, this.reportQueue);
 	    }
 	    else{
-		    // Anything other than a BackupRecord under this key is left as it is, and nothing is
-		    // stored.
-		    if (!(record instanceof BackupRecord)) {
-		        return;
-		      }
-		    backup = (BackupRecord)record;
+		    // Anything other than a BackupRecord under this key is left as it is, and the caller
+		    // gets an exception, since the job's final status cannot be stored.
+		    backup = asBackupRecord(record, key, "finish");
 		    backup.setStatus(status);
 		    backup.setEndTime(endTime);
 		    backup.setTimestamp(new Date());
